ErrorFilter.enumerate breaks badly on two failure paths. If reading a collection's `_NewEnum` fails, or the member holds no interface, the caller gets a bare NullPointerException or a type-conversion error instead of a result code. If the native buffer for the elements cannot be allocated, a zero handle is passed to `Next` and later freed.

Wanted behaviour:
- When there is no enumerator to query, enumerate should return a non-zero code, as it already does when IEnumVARIANT is unavailable.
- When allocation fails, it should raise a clear error before any element is fetched.
- The method's documentation should describe both outcomes.

Today `enumerate` reads `_NewEnum` through `this.automation.getProperty(...)` and passes `newEnum.getUnknown()` directly into the reflective `QueryInterface` call. `OleAutomation.getProperty` reports a failed invoke by returning null rather than throwing. For such a collection the argument expression itself throws a NullPointerException. The broad `catch (final Throwable thrown)` rethrows it unchanged through `sneakyThrow`. The caller cannot tell this from any other bug.

Some objects do answer `_NewEnum`, but with a variant that holds no interface pointer, such as an empty value. `getUnknown` on such a variant probably fails with an SWT conversion exception. That also escapes as an exception, even though the documented contract already has a non-exceptional answer for "this thing cannot be enumerated": a non-zero return code. `WmiClient` keeps the return of `ErrorFilter.enumerate(rows, ...)` in `result`, so a code is what it is built to handle.

The fix I want reuses the field that already exists for this purpose. `resultCode` starts at -1 in the constructor and is only overwritten by `QueryInterface`. If `newEnum` is null, I return `this.resultCode` at once, before touching the unknown pointer, and the caller receives -1. If the variant's `getType()` is neither `COM.VT_UNKNOWN` nor `COM.VT_DISPATCH`, I dispose that variant and return the same -1. `COM` is already imported for `IIDIEnumVARIANT`, so no new import is needed. `getUnknown` can obtain an IUnknown from a dispatch variant, so accepting `VT_DISPATCH` keeps every collection that works today working.

I considered throwing a RuntimeException worded like the one in `getDispId`. I rejected it because the method's own comment already says a missing enumerator is reported by a non-zero result. Keeping to that contract means callers need no new handling. A negative code is also distinct from the success value 0. The outer `finally` disposes the automation on these early returns as before, since they happen inside the `try` in `enumerate`.

The second gap is the native buffer. The method found under `GlobalAlloc` is invoked with flags 64 and `Variant.sizeof`, and a zero handle means the allocation failed. The code does not check for this. It hands `pvar` (or `pvar2` on 32-bit) to `Next`, and then the `finally` passes the zero handle to `GlobalFree`. In this case I throw a RuntimeException naming the byte count, in both the 64-bit and 32-bit branches, before entering the inner `try`. That way `GlobalFree` is never called on a handle that was never obtained. The throw happens inside the block whose `finally` calls `enumVariant.Release()`, so the enumerator is still released. The exception then passes through `sneakyThrow` unchanged. Returning a code here would be wrong: the enumerator exists and the collection is fine, so an allocation failure is an environmental error rather than "not enumerable".

Two examples show the difference. For a collection whose `_NewEnum` read returns null, the present lines throw a NullPointerException out of `enumerate`; the new lines return -1 and never call the callback. For a normal collection of three elements with a successful allocation, both versions return 0 after three callbacks, because the new checks do not trigger. If `GlobalAlloc` yields 0, the present code calls `Next` with 0 and `GlobalFree(0)`. The new code raises "Cannot allocate N bytes for enumerated elements", where N is `Variant.sizeof`, and offers nothing to the callback.

The Javadoc on `enumerate` and the comment above the buffer allocation both need updating so they mention the -1 return and the exception. The comment that explains how a non-zero `QueryInterface` result leaves `enumVariant` null remains accurate. The second `enumerate` call in `WmiClient`, over `Properties_`, ignores the result, so a property collection without an enumerator is silently skipped rather than aborting the query. That seems the right outcome for a best-effort property walk.

A test should pin down three things. First, an automation whose `_NewEnum` read gives null makes `enumerate` return -1 without invoking the callback. Second, a `_NewEnum` variant of type `VT_EMPTY` gives -1 and is disposed. Third, the normal path still returns 0 and offers elements in order. The allocation branch is hard to force in a unit test. It is probably best covered by inspection, or by a stub standing in for the reflective allocator, if one is introduced later.

@@ -59,7 +59,9 @@
 
     /**
      * Returns 0 once every element was offered, or the non-zero QueryInterface result when no
-     * IEnumVARIANT is available; the automation is disposed even if the callback throws.
+     * IEnumVARIANT is available, or -1 when _NewEnum cannot be read or holds no interface; a
+     * native buffer that cannot be allocated raises a RuntimeException. The automation is
+     * disposed even if the callback throws.
      */
     public static int enumerate(final Variant self, final VariantCallback callback) {
         final OleAutomation automation = self.getAutomation();
@@ -139,6 +141,16 @@
                 // _NewEnum is the automation member that yields a collection's enumerator; its
                 // IUnknown is then queried for IEnumVARIANT.
                 final Variant newEnum = this.automation.getProperty(getDispId(this.automation, "_NewEnum"));
+                // A failed read gives null, and a value holding no interface cannot be queried;
+                // either way there is no enumerator, so the initial resultCode of -1 is returned.
+                if (newEnum == null) {
+                    return this.resultCode;
+                }
+                final short newEnumType = newEnum.getType();
+                if (newEnumType != COM.VT_UNKNOWN && newEnumType != COM.VT_DISPATCH) {
+                    newEnum.dispose();
+                    return this.resultCode;
+                }
                 IEnumVARIANT enumVariant = null;
                 // QueryInterface writes the interface pointer into a long[] on 64-bit and an int[]
                 // on 32-bit, so both are prepared and is64Bit picks one.
@@ -164,7 +176,9 @@
                         enumVariant.Reset();
                         // One native buffer of Variant.sizeof bytes is reserved through the method
                         // found under GlobalAlloc, reused for every element and freed through
-                        // GlobalFree in the finally blocks.
+                        // GlobalFree in the finally blocks. A zero handle means the allocation
+                        // failed; it raises a RuntimeException before any element is fetched and
+                        // is never passed to GlobalFree.
                         final Method pvClearNativeVariant = findMethod(OS.class.getDeclaredMethods(), "GlobalAlloc");
                         final Method pvClearVariant = findMethod(OS.class.getDeclaredMethods(), "GlobalFree");
                         final Method next = findMethod(IEnumVARIANT.class.getMethods(), "Next");
@@ -172,6 +186,9 @@
                         final int[] count = new int[1];
                         if (VariantEnumerator.is64Bit) {
                             final long pvar = (long)pvClearNativeVariant.invoke(null, 64, Variant.sizeof);
+                            if (pvar == 0L) {
+                                throw new RuntimeException(String.format("Cannot allocate %d bytes for enumerated elements", Variant.sizeof));
+                            }
                             try {
                                 // Fetches one element per call; the loop stops when Next returns
                                 // non-zero or reports a count other than 1, which is how the end
@@ -189,6 +206,9 @@
                         }
                         else {
                             final int pvar2 = (int)pvClearNativeVariant.invoke(null, 64, Variant.sizeof);
+                            if (pvar2 == 0) {
+                                throw new RuntimeException(String.format("Cannot allocate %d bytes for enumerated elements", Variant.sizeof));
+                            }
                             try {
                                 while ((int)next.invoke(enumVariant, 1, pvar2, count) == 0 && count[0] == 1) {
                                     final Variant item = (Variant)createVariant.invoke(null, pvar2);
